Pre-filling the bitmap pool leaves part of the memory budget unused. Each requested size gets a weighted share of the free space, and the number of bitmaps is that share divided by one bitmap's size, rounded down. The bytes lost to rounding are never used. With one large size in the mix, up to nearly a whole large bitmap's worth of memory can go unfilled even though smaller sizes would fit in it. Pre-fill should keep adding bitmaps, spread fairly across the requested sizes, until no further bitmap fits. Sizes requested with zero weight should still get nothing.

Today `allocate` works out a byte budget. It takes the memory cache's free space, `getMaxSize() - getCurrentSize()`, and adds the pool's `getMaxSize()`. It then divides that budget by the total weight to get `bytesPerWeight`. Each spec's share is `Math.round(weight * bytesPerWeight)`, and the count stored in the map is `share / getSizeInBytes(bitmapSpec)`. That is integer division, so every spec leaves a remainder smaller than one of its own bitmaps, and those remainders are simply dropped. A spec whose share is smaller than a single bitmap gets a count of zero, and its whole share is lost.

Take a budget of 10,000,000 bytes and two specs of weight 1. Spec A is 1000x1000 ARGB_8888 at 4,000,000 bytes. Spec B is 100x100 ARGB_8888 at 40,000 bytes. `bytesPerWeight` is 5,000,000. A gets 5,000,000 / 4,000,000 = 1 bitmap and B gets 125. Only 9,000,000 bytes are pre-filled, and 1,000,000 bytes sit idle although 25 more B bitmaps would fit exactly. It gets worse when the weights are 1 and 3 against a 6,000,000-byte budget. A's share of 1,500,000 yields zero, B gets 112 bitmaps, and 1,520,000 bytes go unused.

I want a second phase after the proportional split. I total what the first pass actually uses as a long (`count * size`) and subtract it from the budget. Then I hand the leftover out round-robin. In each pass over the specs, every spec whose single bitmap still fits in what remains gets one more bitmap. Passes repeat until a full pass adds nothing or the leftover reaches zero. I put this in a small private static helper next to `getSizeInBytes`, because it only needs the count map, the spec array and the leftover bytes.

I prefer round-robin to the other tempting option, which is to give the whole leftover to one spec, such as the first or the heaviest. That would push the counts away from the weights the caller asked for. Round-robin keeps the top-up even across every spec that fits. It also naturally skips sizes that are too big for the leftover. I also considered changing the rounding of the share itself. That cannot help when a bitmap is simply larger than its share, so it does not address the real gap. The proportional first pass stays as it is, so a budget that divides evenly still gives exactly the counts it gives today.

For the edge cases, specs with weight zero or less are skipped in the top-up, because today they always end up with zero. With weight 0, `0 * bytesPerWeight` is 0, or NaN when the total weight is zero, and `Math.round` makes that 0 either way. When the total weight is zero, every spec has weight zero. The first pass then uses nothing and the top-up adds nothing, so the result stays all zeros. The sum of rounded shares can overshoot the budget by a few bytes, which can make the leftover slightly negative. The loop condition `remainingBytes > 0` handles that. The loop always ends, because every addition subtracts a positive size and a pass that adds nothing stops it. I guard `size > 0` so that a degenerate zero-byte spec cannot loop forever. If the same spec appears twice in the array, the map already holds one entry for it, as it does today. The top-up just increments that entry.

I also switch the map to `Map<PreFillType, Integer>` so the helper can read and update counts without casts. The `PreFillQueue` constructor probably accepts that without complaint, since it was given the raw map before. Replacing the index-based `while` loop with a for-each removes the `int i = 0` declared at the top of `allocate`. The signature of `allocate` and the flow of `reallocate` do not change. A short comment on `allocate` will describe the two phases.

A test should pin down the first example. A gets 1 and B gets 150, which uses exactly 10,000,000 bytes. In the 1:3 case, A stays at 0 and B rises from 112 to 150. A case with a zero-weight spec should show it remains at 0 even when its bitmap would fit in the leftover. A budget that splits evenly should give the same counts as before.

@@ -20,29 +20,49 @@
         return Util.getBitmapByteSize(bitmapSpec.getWidth(), bitmapSpec.getHeight(), bitmapSpec.getConfig());
     }
 
+    private static void distributeRemainder(Map<PreFillType, Integer> counts, PreFillType[] bitmapSpecArr, long remainingBytes) {
+        boolean added = true;
+        while (added && remainingBytes > 0) {
+            added = false;
+            for (PreFillType bitmapSpec : bitmapSpecArr) {
+                if (bitmapSpec.getWeight() <= 0) {
+                    continue;
+                }
+                int size = getSizeInBytes(bitmapSpec);
+                if (size > 0 && size <= remainingBytes) {
+                    counts.put(bitmapSpec, Integer.valueOf(counts.get(bitmapSpec).intValue() + 1));
+                    remainingBytes -= size;
+                    added = true;
+                }
+            }
+        }
+    }
+
     public BitmapAllocator(MemoryCache memoryCache, BitmapPool bitmapPool, DecodeFormat decodeFormat) {
         this.memoryCache = memoryCache;
         this.bitmapPool = bitmapPool;
         this.preferredFormat = decodeFormat;
     }
 
+    // Splits the free budget by weight, then tops up round-robin with whatever
+    // bytes are left over after rounding down to whole bitmaps.
     @VisibleForTesting
     public PreFillQueue allocate(PreFillType... bitmapSpecArr) {
-        int i = 0;
         long currentSize = (this.memoryCache.getMaxSize() - this.memoryCache.getCurrentSize()) + this.bitmapPool.getMaxSize();
         int totalWeight = 0;
         for (PreFillType bitmapSpec : bitmapSpecArr) {
             totalWeight += bitmapSpec.getWeight();
         }
         float bytesPerWeight = ((float) currentSize) / totalWeight;
-        Map hashMap = new HashMap();
-        int length = bitmapSpecArr.length;
-        while (i < length) {
-            PreFillType bitmapSpec = bitmapSpecArr[i];
+        Map<PreFillType, Integer> hashMap = new HashMap<>();
+        long usedBytes = 0;
+        for (PreFillType bitmapSpec : bitmapSpecArr) {
             int share = Math.round(bitmapSpec.getWeight() * bytesPerWeight);
-            hashMap.put(bitmapSpec, Integer.valueOf(share / getSizeInBytes(bitmapSpec)));
-            i++;
+            int count = share / getSizeInBytes(bitmapSpec);
+            hashMap.put(bitmapSpec, Integer.valueOf(count));
+            usedBytes += (long) count * getSizeInBytes(bitmapSpec);
         }
+        distributeRemainder(hashMap, bitmapSpecArr, currentSize - usedBytes);
         return new PreFillQueue(hashMap);
     }
 
